The VIP promotion screen asks for the promotion records only once, with the arguments "1" and "10", which are most likely the page number and the page size. A member who has recommended more than ten people therefore probably sees only the first ten rows and never the rest, and there is no way to reach the others from this screen. The screen should show all of the member's promotion records by fetching further pages while full pages keep arriving. There should be a sensible upper limit, and the list should stay correct: the divider must still be hidden only on the real last row.

Today `initData` sends `getVipPromotionList(CacheInfo.getUserID(this), "1", "10")` exactly once. The arguments read as page 1 with a page size of 10, though that is an inference from the values and still has to be checked against the API. When the response arrives, its list is handed to the adapter through `setData` and also appended to `mList`. Nothing ever asks for a second page. A user whose record count is above ten would see a list that silently stops, with no hint that more exists.

There is a second, quieter issue that any paging has to fix. The adapter keeps the response list itself as `dataBeans`, while `onBindViewHolder` decides which row hides its divider by comparing against `mList.size()-1`. With one response this works because both lists hold the same items. If a second page arrived through the current callback, `setData` would replace the rows with only the new page, while `mList` would hold both pages. The rows would show page two alone, and no row index would reach the accumulated last index, so no divider would hide. Paging therefore needs the adapter and `mList` to be the same list.

My plan is to move the promotion request into its own method that takes a page number, and to have `initData` call it with 1. On success, the items are appended to `mList` and the adapter is pointed at `mList` itself through `setData(mList)`. Since `setData` stores the reference and calls `notifyDataSetChanged`, every row is rebound after each page. That includes the previous last row, which then shows its divider again while the new last row hides it. After that, if the page came back full, meaning its size is at least the page size, the method requests the next page.

I considered loading the next page only when the user scrolls to the bottom. The code argues against that. `setNestedScrollingEnabled(false)` on the RecyclerView suggests the list sits inside an outer scrolling container, so the RecyclerView itself probably does not scroll, and a scroll listener on it would not fire reliably. The layout would also need a footer or a button to give a manual "more" control, and this class does not own any such view. Chaining the requests until a short page arrives needs none of that and fits the screen as it is: a summary of everything the member has earned.

Chaining has one risk. If the server ignored the page argument and kept returning ten items, the requests would never end. I cap the chain at a fixed number of pages, 20, which gives at most 200 records with a page size of 10. I also stop when `isFinishing()` is true, so closing the screen does not keep starting new requests. The page size becomes a constant, and both numbers are passed with `String.valueOf`. The first request therefore still sends exactly "1" and "10", so the call the server sees for page one does not change.

Consider a user with 3 records. Today the single response holds 3 items, `tvJiangliDes` goes away, and 3 rows show with position 2 hiding its divider. Under the new lines the behaviour is the same: 3 is below 10, so no further request is made.

Now a user with 23 records, assuming the server pages as the arguments suggest. Today the user sees 10 rows, position 9 hides its divider, and 13 records never appear. Under the new lines, page 1 brings 10 items and triggers page 2. Page 2 brings 10 more and triggers page 3. Page 3 brings 3 items and ends the chain. `mList` holds 23 items, the adapter shows 23 rows, and only position 22 hides its divider.

There are a few edge cases. If the record count is an exact multiple of ten, one extra request returns an empty list. Nothing is appended, `tvJiangliDes` is only ever hidden and never shown again, and the chain stops because 0 is below the page size. An empty first page leaves `tvJiangliDes` visible as today. A failure on a later page keeps the rows already loaded and ends the chain, because `onFailure` stays empty. The hint text is hidden as soon as any page holds entries, which matches the current rule for a single response. The redundant second null check on `t.getData()` inside the callback can go, since the outer condition already covers it.

Some comments must change so they stay true. The class header says the second request's result "is appended to mList". It should now say the pages are appended and the adapter shows `mList`. The callback comment about the adapter keeping the response list while `mList` receives its elements becomes false and must be rewritten. The divider comment in `onBindViewHolder` should note that `mList` is now the adapter's own list. `setData` still stores the reference it is given, so its javadoc stays accurate. `removeList` now removes from `mList` as well, which keeps the divider check consistent. The other screens only start this activity with a plain intent, so nothing they rely on changes.

A test should stub `getVipPromotionList` to return a full page, then another full page, then a partial one. It should check that exactly three requests go out with page arguments "1", "2" and "3", that the adapter's item count equals the total, and that only the final position hides `view_vip_item`. A second case should return full pages forever and confirm the chain stops after the cap.

@@ -1,8 +1,9 @@
 /*
  * Runs a VIP promotion screen: on creation it sets up a vertical list, sends two requests for the
  * current user and attaches click handlers. The first response supplies an image for ivOne. The
- * second fills the inner adapter, is appended to mList, and hides tvJiangliDes when it holds
- * entries. The share icon opens ShareActivity, and the scan icon shows a dialog whose image is a
+ * second is paged: each page is appended to mList, which the inner adapter shows, a full page
+ * triggers a request for the next one up to a fixed page limit, and any entries hide
+ * tvJiangliDes. The share icon opens ShareActivity, and the scan icon shows a dialog whose image is a
  * QR code built from a string the server returns. The adapter reads the activity's mList, so the
  * two share that state.
  */
@@ -68,6 +69,17 @@
      */
     private List<VipPromotionListBean.DatasBean> mList = new ArrayList<>();
 
+    /**
+     * Number of promotion items requested per page. A page with fewer items ends the paging.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Highest page that is requested, so a server that keeps returning full pages cannot make
+     * the requests run forever.
+     */
+    private static final int MAX_PAGES = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,26 +132,40 @@
 
                     }
                 });
+        loadPromotionPage(1);
+    }
+
+    /**
+     * Requests one page of promotion items. A full page leads to a request for the next page,
+     * until a shorter page arrives, MAX_PAGES is reached or the activity is finishing.
+     */
+    private void loadPromotionPage(final int page) {
         RetrofitFactory.getInstence().API()
-                .getVipPromotionList(CacheInfo.getUserID(this), "1", "10")
+                .getVipPromotionList(CacheInfo.getUserID(this), String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<VipPromotionListBean>() {
                     @Override
                     protected void onSuccees(BaseEntity<VipPromotionListBean> t) throws Exception {
                         if (t!=null&&t.getData()!=null&&t.getData().getDatas()!=null) {
-                            // An empty list keeps tvJiangliDes visible. One or more entries hide
-                            // it.
-                            if (t.getData()!=null && t.getData().getDatas().size()>0) {
+                            List<VipPromotionListBean.DatasBean> datas = t.getData().getDatas();
+                            // Entries on any page hide tvJiangliDes. It stays visible only while
+                            // no entries have arrived.
+                            if (datas.size()>0) {
                                 tvJiangliDes.setVisibility(View.GONE);
                             }
-                            // The adapter keeps the response list itself, while mList below
-                            // receives its elements through addAll.
-                            viPpromotionAdapter.setData(t.getData().getDatas());
-                            mList.addAll(t.getData().getDatas());
+                            // Each page is appended to mList, and the adapter is given mList
+                            // itself, so the rows and the divider check see the same items.
+                            mList.addAll(datas);
+                            viPpromotionAdapter.setData(mList);
+                            // A full page suggests more items, so the next page is requested.
+                            if (datas.size()>=PAGE_SIZE && page<MAX_PAGES && !isFinishing()) {
+                                loadPromotionPage(page + 1);
+                            }
                         }
                     }
 
+                    // A failed page keeps the items already loaded and stops the paging.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
 
@@ -236,7 +262,8 @@
         @Override
         public void onBindViewHolder(final MainViewHolder holder, final int position) {
             // The row whose position equals mList's last index hides its divider, and all other
-            // rows show it. For example, with 3 items in mList, position 2 hides it.
+            // rows show it. Once items are loaded, mList is this adapter's own list, so that row
+            // is the last one. For example, with 3 items in mList, position 2 hides it.
             if (position==mList.size()-1) {
                 holder.view_vip_item.setVisibility(View.GONE);
             } else {
